Named context entries can only ever be appended. `addContext` adds one entry per call, and a repeated name just adds another entry. Nothing can replace, remove or inspect what has been stored. An app that keeps one `AppContextData` up to date as its page or player state changes ends up sending stale and duplicate entries under the same name.

Apps need to:
- replace the entry held under a name, keeping its position,
- drop entries by name or all at once,
- check what is stored.

Once the last entry is gone, the serialized JSON should leave out "context" again. Existing `addContext` behaviour and the output format must stay as they are.

Today `addContext` checks that name and data are non-empty. It parses data as a JSONObject and creates `contextInfo` on first use. It then appends a fresh `{"name", "payload"}` object. Everything after that check runs inside one try block that prints and swallows any exception. `contextInfo` is private, and the class has no other method that modifies it, so entries can only grow. The comment inside the method says repeated names are not merged and each call appends another entry. That is the gap: the class is meant to carry an app's current state, yet it cannot express that a state has changed or gone away.

Here is a concrete case. `addContext("page", "{\"n\":1}")` followed by `addContext("page", "{\"n\":2}")` leaves `contextInfo` as `[{"name":"page","payload":{"n":1}},{"name":"page","payload":{"n":2}}]`. `toString` then serializes both under "context", and the receiver has to guess which one is current. There is also no way back to an output without "context". Once one `addContext` call succeeds, `contextInfo` is non-null forever. The `toString` comment says as much: "context" appears only after at least one `addContext` call has succeeded.

The obvious shortcut is to make `addContext` itself replace entries with the same name. I don't want that. The field comment and the in-method comment both document append semantics, and some apps probably rely on sending several entries under one name. Changing what an existing call produces would break them silently. So `addContext` keeps its exact behaviour, and the replacement semantics go into a separate `setContext(name, data)`. Removal goes into `removeContext(name)`, which returns how many entries it dropped. `clearContext()` drops everything. For inspection, `hasContext(name)` reports whether anything is stored under a name, and `getContext(name)` returns the first payload stored under a name as a JSON string. Strings match how `addContext` already takes its data.

`setContext` and `addContext` share the same input rules: empty name or data does nothing, and data that is not a JSON object does nothing. I pull the parsing into a private `parseContextData`. It wraps `new JSONObject(data)`, prints the exception and returns null, mirroring the current catch of Exception. I also add `buildContextEntry`, which builds the `{"name", "payload"}` object and returns null on a JSONException. With a non-empty name and a JSONObject value `put` does not throw in practice, but the file's style is to catch and print rather than propagate.

Those two helpers change how `addContext` is laid out. The outward result stays the same: the same early returns, the same parse failure that leaves `contextInfo` unchanged, and the same append at the end. The one difference is that the catch around `put` narrows from Exception to JSONException, and `put` raises nothing else here. The explanatory comment about JSON arrays and malformed text moves with the parse into the helper, and the example there still holds. I keep the "repeated names are not merged" comment in `addContext` and point it at `setContext`.

For `setContext`, the question is where the replacement lands. Appending at the end would reorder entries every time an app refreshes one state. Receivers might reasonably treat order as meaningful, since the field comment promises call order. So the new entry takes the slot of the first existing entry with that name, and any later duplicates under that name are dropped. If the name is new, the entry goes last, which matches what `addContext` would have done.

I rebuild a fresh JSONArray by copying the entries I keep rather than calling `JSONArray.remove`. That method only exists from a later Android API level. Rebuilding also keeps the loop simple, since indices never shift under it. The same approach serves `removeContext`.

Matching by name goes through a small `isContextNamed(entry, name)`, which is `null != entry && name.equals(entry.optString("name"))`. Every entry the class stores is a JSONObject with a string name, so `optJSONObject(i)` never returns null for them. The null check only guards the helper itself. Callers pass only names that already passed the `TextUtils.isEmpty` check, so `name.equals` is safe.

Emptiness needs care. When `removeContext` drops the last entry, I set `contextInfo` back to null rather than leaving an empty array. That way `toString`'s existing `null != data.contextInfo` check leaves "context" out, as it does before any entry exists. `clearContext` simply nulls the field. This makes the `toString` comment and the field comment false as written: "context" no longer appears merely because an `addContext` once succeeded, and the field is not null only until the first success. Both comments get reworded to say "context" is present while at least one entry is held. The class header's description of where filtering happens also needs to mention the new methods.

Here are the earlier example's values under the new code. After `addContext("page", "{\"n\":1}")`, calling `setContext("page", "{\"n\":2}")` leaves exactly `[{"name":"page","payload":{"n":2}}]`. A `removeContext("page")` then returns 1, and `toString` of an otherwise untouched object gives `{"canExitSkill":true,"version":3}` again. Today that string is impossible to get back once a context was added. A `setContext("page", "no json")` prints the parse exception and leaves the array exactly as it was, like the failing `addContext` call the tests already exercise.

`getContext` returns `payload.toString()`. Android's JSONObject.toString does not throw, so no catch is needed there. Returning a string rather than the stored JSONObject also keeps callers from mutating the held payload behind the class's back. `hasContext` is just a null check on the same lookup. Both return null or false for an empty name or when nothing is stored.

Nothing that `toString` emits changes for objects built the old way. Key names, "version" and the foreground rule are untouched, which matters because the receiving side parses this format. Existing callers keep compiling. The ASR client builds an empty instance, the host test only sets a secret key, and the rules test calls `addContext`, `setForegroundInfo`, `setFingerPrint` and the static `toString`, none of which changes signature or result.

Tests should pin down a few things. `setContext` on a new name appends. `setContext` replaces in place and collapses duplicates while other names keep their order. Invalid or empty data leaves the array untouched. `removeContext` returns the right count and drops "context" from the output once empty. `clearContext` does the same. `getContext` returns the first payload for a name, and `hasContext` turns false after removal. Two appends followed by `toString` should still show two entries, proving `addContext` did not change.

@@ -2,8 +2,10 @@
  * Collects what an app reports about its current state (foreground identity, a selection list,
  * keys, private and payload JSON, and named context entries) through setters, then flattens it
  * into one JSON string with the static toString. The setters only store values and check nothing.
- * Filtering happens in two places: addContext drops empty or unparsable input, and toString drops
- * the foreground fields unless all four are non-empty.
+ * Filtering happens in two places: addContext and setContext drop empty or unparsable input, and
+ * toString drops the foreground fields unless all four are non-empty. Context entries can also be
+ * replaced by name (setContext), dropped (removeContext, clearContext) and looked up (hasContext,
+ * getContext).
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -29,8 +31,9 @@
     private String appName;
     private JSONObject payLoad;
     /**
-     * Holds one {"name", "payload"} object per successful addContext call, in call order, and
-     * stays null until the first one succeeds.
+     * Holds one {"name", "payload"} object per stored context entry, in insertion order, and is
+     * null whenever no entry is held (before the first one is stored, and again after the last
+     * one is removed).
      */
     private JSONArray contextInfo; //addContext方法所创建
 
@@ -101,23 +104,149 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(data)) {
             return;
         }
+        JSONObject jsonObject = parseContextData(data);
+        if (null == jsonObject) {
+            return;
+        }
+        JSONObject entry = buildContextEntry(name, jsonObject);
+        if (null == entry) {
+            return;
+        }
+        if (null == contextInfo) {
+            contextInfo = new JSONArray();
+        }
+        // Repeated names are not merged; each call appends another entry. setContext replaces
+        // the entries held under a name instead.
+        contextInfo.put(entry);
+    }
+
+    /**
+     * Stores data under name and drops every entry already held under that name. The new entry
+     * takes the place of the first dropped one, or goes last if the name is new. A null or empty
+     * name or data, or data that is not a JSON object, changes nothing.
+     *
+     * @param name
+     * @param data json data
+     */
+    public void setContext(String name, String data) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObject = parseContextData(data);
+        if (null == jsonObject) {
+            return;
+        }
+        JSONObject entry = buildContextEntry(name, jsonObject);
+        if (null == entry) {
+            return;
+        }
+        JSONArray rebuilt = new JSONArray();
+        boolean placed = false;
+        int length = null == contextInfo ? 0 : contextInfo.length();
+        for (int i = 0; i < length; i++) {
+            if (isContextNamed(contextInfo.optJSONObject(i), name)) {
+                if (!placed) {
+                    rebuilt.put(entry);
+                    placed = true;
+                }
+                continue;
+            }
+            rebuilt.put(contextInfo.opt(i));
+        }
+        if (!placed) {
+            rebuilt.put(entry);
+        }
+        contextInfo = rebuilt;
+    }
+
+    /**
+     * Drops every context entry held under name.
+     *
+     * @param name
+     * @return the number of entries dropped
+     */
+    public int removeContext(String name) {
+        if (TextUtils.isEmpty(name) || null == contextInfo) {
+            return 0;
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < contextInfo.length(); i++) {
+            if (isContextNamed(contextInfo.optJSONObject(i), name)) {
+                removed++;
+                continue;
+            }
+            kept.put(contextInfo.opt(i));
+        }
+        // Without entries the array goes back to null, so toString leaves "context" out again.
+        contextInfo = kept.length() > 0 ? kept : null;
+        return removed;
+    }
+
+    /**
+     * Drops all context entries, so toString leaves "context" out again.
+     */
+    public void clearContext() {
+        contextInfo = null;
+    }
+
+    /**
+     * @param name
+     * @return whether at least one context entry is held under name
+     */
+    public boolean hasContext(String name) {
+        return null != findContextPayload(name);
+    }
+
+    /**
+     * @param name
+     * @return the payload of the first context entry held under name as a JSON string, or null
+     */
+    public String getContext(String name) {
+        JSONObject payload = findContextPayload(name);
+        return null == payload ? null : payload.toString();
+    }
+
+    private JSONObject findContextPayload(String name) {
+        if (TextUtils.isEmpty(name) || null == contextInfo) {
+            return null;
+        }
+        for (int i = 0; i < contextInfo.length(); i++) {
+            JSONObject item = contextInfo.optJSONObject(i);
+            if (isContextNamed(item, name)) {
+                return item.optJSONObject("payload");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContextNamed(JSONObject entry, String name) {
+        return null != entry && name.equals(entry.optString("name"));
+    }
+
+    private static JSONObject parseContextData(String data) {
         try {
             // The data must parse as a JSON object. A JSON array or malformed text throws here;
-            // the exception is printed and contextInfo is left unchanged. For example,
-            // addContext("player", "{\"state\":1}") appends
+            // the exception is printed and null is returned, so contextInfo is left unchanged.
+            // For example, addContext("player", "{\"state\":1}") appends
             // {"name":"player","payload":{"state":1}}.
-            JSONObject jsonObject = new JSONObject(data);
-            if (null == contextInfo) {
-                contextInfo = new JSONArray();
-            }
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject buildContextEntry(String name, JSONObject payload) {
+        try {
             JSONObject object = new JSONObject();
             object.put("name", name);
-            object.put("payload", jsonObject);
-            // Repeated names are not merged; each call appends another entry.
-            contextInfo.put(object);
-        } catch (Exception e) {
+            object.put("payload", payload);
+            return object;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void setPrivInfo(JSONObject privInfo) {
@@ -178,7 +307,8 @@
 
                 // setContext数据
                 object.put("version", 3); // 加入version信息
-                // "context" appears only after at least one addContext call has succeeded.
+                // "context" appears only while at least one context entry is held; removing the
+                // last one with removeContext or clearContext drops the key again.
                 if (null != data.contextInfo) {
                     object.put("context", data.contextInfo);
                 }
